The discovered-creature list is read from the persisted player tag in two places, each repeating the key and the bare tag type number 8. The duplicate check in `discover` also walks the list by hand. I want one shared place for this and a simpler check, with no change in behaviour or stored data.

`of` and `discover` both fetch the discovery list with `persisted.m_128437_(KEY, 8)`. Only `of` carries the comment saying that 8 is the string tag type, so the number stands unexplained in `discover`. If the key or the type were ever adjusted in one method, the reader and the writer could quietly disagree about which list they use. `discover` then loops over the list comparing `tag.m_7916_()` with `creature.toString()`, which is just a membership test written out by hand.

I want a small private helper, `discoveredTags`, that takes the persisted compound and returns the list. It keeps the key, the type number and its comment together, and both methods call it. I am keeping the helper taking the compound rather than the player, because `discover` needs the same `persisted` instance it later writes back under `Player.PERSISTED_NBT_TAG`. Fetching it twice would break the fetch-edit-store pattern the writers follow. For the duplicate check, `discover` builds the `StringTag` once and asks `list.contains(id)`. `ListTag` is a `List<Tag>`, and `StringTag` equality compares the underlying string, so this matches the old string comparison exactly. The same tag instance is then appended. I could route `discover` through `of(player).contains(creature)`, but that would compare parsed ids instead of raw strings and build a whole set just to test one entry, so I am not doing that.

Behaviour stays identical. The "put back" comment stays true, because a missing key still yields a fresh, unattached list. With an empty book, `discover(player, abyssal:raptor)` finds nothing in the new empty list, appends "abyssal:raptor", stores it and returns true, before and after. A second call finds the equal `StringTag` and returns false without touching the tag. `of` still skips strings that do not parse and keeps insertion order. The `Tag` import is still needed by the loop in `of`. The existing test asserting that only the first discovery counts covers the contains path. A test that `of` returns the id after `discover` would pin the shared list lookup.

@@ -62,8 +62,7 @@
     public static Set<ResourceLocation> of(ServerPlayer player) {
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         Set<ResourceLocation> discovered = new LinkedHashSet<>();
-        // 8 is the string tag type
-        for (Tag tag : persisted.m_128437_(KEY, 8)) {
+        for (Tag tag : discoveredTags(persisted)) {
             ResourceLocation id = ResourceLocation.m_135820_(tag.m_7916_());
             if (id != null) {
                 discovered.add(id);
@@ -79,18 +78,25 @@
     public static boolean discover(ServerPlayer player, ResourceLocation creature) {
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
-        ListTag list = persisted.m_128437_(KEY, 8);
-        String id = creature.toString();
-        for (Tag tag : list) {
-            if (tag.m_7916_().equals(id)) {
-                return false;
-            }
+        ListTag list = discoveredTags(persisted);
+        StringTag id = StringTag.m_129297_(creature.toString());
+        if (list.contains(id)) {
+            return false;
         }
-        list.add(StringTag.m_129297_(id));
+        list.add(id);
         // The list is put back in case it was newly created because the key was absent.
         persisted.m_128365_(KEY, list);
         data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         return true;
+    }
+
+    /**
+     * Returns the discovered id list of the given persisted compound. When the key is absent the
+     * list is new and not yet attached, so writers have to put it back.
+     */
+    private static ListTag discoveredTags(CompoundTag persisted) {
+        // 8 is the string tag type
+        return persisted.m_128437_(KEY, 8);
     }
 
     /**
